The three button kinds in the slot lambda's invoke each carry a full copy of the same body. Every copy has the receiver cast, the null check, the skip test and the long text call, and only the label resource and the receiver name in the null check differ. The skip rule is written out again for the list item and explained only there. A correction to one copy can easily miss the others. Please rewrite this so the shared behaviour exists once, with labels, skipping, return values and null-check messages unchanged for every kind.

The class serves four slots from a single invoke method and branches on kind. Kind 0 is the list item and has content of its own. The remaining branches are button labels, and once I compare them they are the same code three times over: cast the receiver, cast the composer, unbox the changed bits, check the receiver for null, test whether the group can be skipped, and otherwise emit one text.

Only two values separate those branches. Kind 2 uses label 2131755039 and kind 1 uses 2131755047, both under the receiver name $this$PrimaryButton. The default branch uses 2131755040 and $this$SecondaryButton. Everything else matches, including the FeatureTextPlain call with its twenty positional arguments, most of them zero or null. In a call like that a misplaced argument is hard to spot, and today a reader has to compare three of them to be sure they agree.

The skip test has the same problem on a wider scale. The expression that masks with 17 and compares with 16 appears four times, once per branch, while the explanation of what those bits mean sits only beside the list item. Somebody reading a button branch finds two bare numbers and no reason for them. I want the rule and its explanation in one place that both the item and the buttons go through.

My approach is to let the switch choose data for the buttons instead of running code for them. Each button case assigns a receiver name and a label resource and then breaks, and one body after the switch does the work. Kind 0 already ends by returning Unit.INSTANCE inside its own block, so it never reaches that shared body. The compiler helps as well: both locals are final and have no initial value, so a future case that breaks without setting either one fails to compile.

The obvious alternative is a private method that takes the receiver, the name and the label. I decide against it because of the null check. The Kotlin runtime builds the message of checkNotNullParameter from the calling frame, so it names the method that makes the call. Moving the check into a helper would make a null receiver report that helper instead of invoke. The difference is small, but it is an observable text, and keeping the shared body inside invoke avoids it at no cost. I leave a short comment there so that nobody extracts the check later without noticing.

The skip test has no such constraint, since it only reads an int and asks the composer one question. It can be a small private static method that takes the changed bits and the composer. I keep the operands in their present order, so isSkipping is still asked only when the mask comparison has succeeded. The existing explanation moves to its documentation, with the wording widened from the item to any slot's content.

Another option is to store the label and the receiver name in fields filled by the constructor. That would place the choice further from its only use and add state that means nothing for kind 0. The constructor is public and takes an int, and the shared instances in ButtonComposables and FormComposables are built from these constants, so I prefer to leave construction and the public surface exactly as they are.

Take SLOT_VARIANT_1 called with changed bits 16 while the composer reports that it is skipping. Now, 16 & 17 is 16, the second operand is true, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the switch picks $this$PrimaryButton and 2131755047, the same test is true, and the same two steps follow. The label is chosen but never looked up, because the resource lookup stays in the else branch.

With bits 17 the mask gives 17, which is not 16, so today's branch emits the text for 2131755047 whatever the composer says. The rewritten path reaches the same answer and makes the same call with that resource. For SLOT_VARIANT_3 with bits 17 the default case supplies 2131755040, and the emitted text comes from that resource just as it does now.

The default case needs some care. Kind is a public int with no validation, so a value such as 7 is legal and lands in the secondary-button branch today. I keep it as the default and do not add a case for 3, because any stricter handling would change what such an instance renders. The order of failures also stays the same: the receiver cast, the composer cast and the unboxing of the bits all come before the null check, so a call with several bad arguments still fails on the same one first.

Two comments stop being accurate and have to follow. The file header talks about each branch skipping or emitting, which no longer fits once the button kinds share a body, so it should say that the kind only picks their label and receiver name. The documentation on kind says 0, 1 and 2 have their own cases, which remains literally true but suggests separate rendering. It should say what each value selects and still state where every other value goes.

A test should pin the mapping from kind to label and receiver name, since that is the part this rewrite could get wrong. With a recording composer it would invoke kinds 1, 2, 3 and one unknown value with bits 17, and check the resource asked for and the returned Unit. A second group would use bits 16 with isSkipping both true and false, and bits 0, to cover both halves of the skip rule, with kind 0 included because it now goes through the shared test too. A null receiver for each button kind should produce a message that names invoke and the matching receiver.

The composer and text types probably need stand-ins before such tests can run outside a device, and whether the project already has them still has to be checked. That does not affect the shape of the change. What I gain is that the next adjustment to how a button label is drawn is made once, and another button slot needs only a name and a resource.

@@ -1,10 +1,11 @@
 /*
  * Renders four composable slot bodies from one class, chosen by kind. Kind 0 is a lazy-list item
  * that pairs a saveable flag with a dialog. The other kinds each put a single string resource on a
- * primary or secondary button. Compose calls invoke with the slot's receiver, the composer and the
- * changed bits, and each branch either skips its whole group or emits its content and returns
- * Unit. ButtonComposables wraps the shared instances of kinds 2 and 3, and FormComposables wraps
- * kinds 0 and 1.
+ * primary or secondary button, and they share one body in invoke: the kind only picks their label
+ * and receiver name. Compose calls invoke with the slot's receiver, the composer and the changed
+ * bits, and every kind either skips its whole group or emits its content and returns Unit.
+ * ButtonComposables wraps the shared instances of kinds 2 and 3, and FormComposables wraps kinds 0
+ * and 1.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
 
     public static final ButtonSlotLambda SLOT_VARIANT_3 = new ButtonSlotLambda(3);
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including SLOT_VARIANT_3, takes the secondary-button branch.
+     * Selects the content in invoke: 0 emits the dialog item and returns, 1 and 2 each pick a
+     * primary-button label, and every other value, including SLOT_VARIANT_3, picks the
+     * secondary-button label.
      */
     public final int kind;
 
@@ -45,19 +47,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a slot may skip its group. Only the pattern 16 (bit 4 set, force bit 0 clear)
+     * allows a skip, and only while the composer reports isSkipping. For example, 17 has the force
+     * bit set, gives 17 here and always re-emits the content.
+     */
+    private static boolean canSkip(final int changedBits, final K0.o_2 composer) {
+        return (changedBits & 17) == 16 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         Object value;
+        // Set by the button kinds only; kind 0 returns from inside the switch.
+        final String receiverName;
+        final int labelRes;
         switch (this.kind) {
             case 0: {
                 final p0.c_2 itemScope = (p0.c_2) obj;
                 K0.o_2 composer = (K0.o_2) obj2;
                 final int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Only the pattern 16 (bit 4 set, force bit 0 clear) allows a skip, and only while
-                // the composer reports isSkipping. For example, 17 has the force bit set, gives 17
-                // here and always re-emits the item.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     final Object[] inputs = new Object[0];
@@ -99,47 +110,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final o0.t0_2 buttonScope = (o0.t0_2) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                final int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$PrimaryButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label text is looked up through Zb.a_2.S with the composer and passed to
-                    // FeatureTextPlain as its text. The other arguments are zero, null, false or
-                    // the fixed 65534.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755039, composer), false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final o0.t0_2 buttonScope = (o0.t0_2) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                final int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$PrimaryButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755047, composer), false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final o0.t0_2 buttonScope = (o0.t0_2) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                final int intValue = ((Number) obj3).intValue();
-                // Uses the same skip rule and label path as the primary-button cases, but the
-                // receiver is checked under the SecondaryButton name.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SecondaryButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755040, composer), false);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                receiverName = "$this$PrimaryButton";
+                labelRes = 2131755039;
+                break;
+            case 1:
+                receiverName = "$this$PrimaryButton";
+                labelRes = 2131755047;
+                break;
+            default:
+                receiverName = "$this$SecondaryButton";
+                labelRes = 2131755040;
+                break;
         }
+        // Shared body of every button kind.
+        final o0.t0_2 buttonScope = (o0.t0_2) obj;
+        final K0.o_2 composer = (K0.o_2) obj2;
+        final int intValue = ((Number) obj3).intValue();
+        // The check stays in invoke because its message names the method that makes the call.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (canSkip(intValue, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label text is looked up through Zb.a_2.S with the composer and passed to
+            // FeatureTextPlain as its text. The other arguments are zero, null, false or the
+            // fixed 65534.
+            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(labelRes, composer), false);
+        }
+        return Unit.INSTANCE;
     }
 }
